The conventions list can open with no row marked. This happens when nothing has been saved yet, when the saved id carries stray spaces, or when it holds a value that no row uses. The list should always show a choice: match the saved id despite surrounding whitespace, and otherwise mark the first convention.

Right now the marking loop compares each row's id with `Utils.getDataFromPreferences("PRAYER_ID","")` using `equalsIgnoreCase` and stops at the first hit. If nothing is saved, the default "" matches no id, and the comment says outright that no row is marked. The same happens when the stored string is " 2" or "2 ", and when it is something like "9" that none of the seven rows ("0" to "6") carries. In each case the user opens the screen and sees no current convention at all, even though prayer times are probably still computed with some method. The loop also reads the preference again on every pass, which is harmless but means the value is never cleaned up before comparing.

I want to read the saved id once, trim it, and then run the same case-insensitive match. I also want to record whether a row got marked. If none did, the first row, the one added with id "0", gets `isSelected`. I prefer a fallback in the activity over rejecting or rewriting the stored preference. This screen only reads `PRAYER_ID` and writes nothing, and it should stay that way, so any stored value stays untouched and whatever consumes it elsewhere keeps working. The fallback only affects which row shows as marked.

Examples: with a saved value of " 3 ", the current lines mark nothing because " 3 " never equals "3"; after the change the fourth row (id "3") is marked. With nothing saved, the current lines mark nothing; after the change row 0 is marked. A saved "5" behaves exactly as before: only the row with id "5" is marked. The `break` still guarantees at most one row is flagged, and the fallback runs only when nothing was flagged, so there is never more than one mark. The `!list.isEmpty()` check is cheap insurance should the adds ever change.

The in-loop comment describes the old "no row is marked" behaviour and the header comment mentions no fallback, so both need updating. A test should open the activity with no preference saved and assert that the adapter's first item is selected. It should also save a padded id and assert that the matching row is the only one selected.

@@ -1,7 +1,8 @@
 /*
  * Lists seven prayer-time calculation conventions, each with a title, a description and an id
- * string from "0" to "6". The row whose id matches the saved PRAYER_ID is flagged before the
- * adapter is built, so the list opens with the current choice marked. The activity only reads that
+ * string from "0" to "6". The row whose id matches the saved PRAYER_ID (trimmed, case ignored) is
+ * flagged before the adapter is built, so the list opens with the current choice marked. If nothing
+ * is saved or the value matches no id, the first row is marked instead. The activity only reads that
  * preference and writes nothing itself; the back image closes it.
  */
 package com.solvelor.MenuItems;
@@ -101,13 +102,21 @@
 		list.add(new PrayerTimeConventions(getResources().getString(R.string.prayer_tehran),getResources().getString(R.string.prayer_tehrann),"5"));
 		list.add(new PrayerTimeConventions(getResources().getString(R.string.prayer_shia),getResources().getString(R.string.prayer_shiaa),"6"));
 		/*-- Setting mark on correct  conventions in the list--*/
+		// The saved id is read once and trimmed, so stray spaces around it still match a row.
+		String savedId=Utils.getDataFromPreferences("PRAYER_ID","").trim();
+		boolean marked=false;
 		for (int i=0;i<list.size();i++) {
-			// Matching ignores case. If nothing is saved, the default "" matches no id and no row
-			// is marked. The break leaves at most one row marked.
-			if (list.get(i).id.equalsIgnoreCase(Utils.getDataFromPreferences("PRAYER_ID",""))){
+			// Matching ignores case. The break leaves at most one row marked.
+			if (list.get(i).id.equalsIgnoreCase(savedId)){
 				list.get(i).isSelected=true;
+				marked=true;
 				break;
 			}
+		}
+		// Nothing saved, or a value no row carries: mark the first convention so the list
+		// never opens without a choice.
+		if (!marked && !list.isEmpty()){
+			list.get(0).isSelected=true;
 		}
 		/*-- Setting list adapter --*/
 		adapter=new PrayerTimeConventionsAdapter(this,list);
